If an interstitial load on the first help screen fails, the screen never asks for another ad. The countdown keeps cycling and keeps saying an ad is coming, but nothing ever shows. A failed load should be retried on a later countdown, while user navigation stays as it is.

Today startfullAd has two branches. When the current interstitial is loaded, it shows it and immediately builds and loads a replacement. When nothing is loaded, it only runs the dispatch on type. The doc comment says so plainly: it "leaves the pending load alone". That works while a load is still in flight. But if the load in onCreate, or the replacement load, fails, the instance stays unloaded and idle. Nothing ever calls loadAd on it again. From then on every countdown finish sets "1103", finds isLoaded false, and does nothing. The cycle of roughly 11 seconds keeps showing "Ads will show in N seconds." with no ad behind it.

I want the retry to sit in the no-ad branch, and only for the countdown code "1103". For "1101" and "1102" the screen is about to finish, so a new request would be wasted. I will reuse the same instance rather than build a new one as the show branch does. The listener set on it stays attached, so closing a later ad still dispatches the same way. I prefer this to retrying from an onAdFailedToLoad callback, which could hammer the network in a tight loop while offline. Tying the retry to the countdown paces it at one request per cycle.

Checking isLoading first avoids stacking a second request on one that is still pending. It also matters at start-up: the first countdown ends about 6 seconds after onCreate, and the original load may simply not have finished by then. The same path covers a failed replacement load, because interstitial already points at that replacement.

Take a first load that fails. With the current code, the countdown finishes with type "1103", isLoaded and isLoading are both false, and nothing happens, every cycle. With the new code, that finish calls loadAd, and the next finish can show the ad. A card tap with no ad and type "1101" still opens MainActivity and finishes, with no new request. A test should pin down that "1103" triggers loadAd only when neither loaded nor loading, and that "1101" and "1102" never do.

@@ -206,8 +206,10 @@
     /**
      * With an ad loaded it shows the ad and starts loading a replacement that carries the same
      * close listener; the ad on screen keeps its own listener. With none loaded it runs the action
-     * now and leaves the pending load alone. Example: the card tapped before any ad is ready sets
-     * "1101", so MainActivity opens and this screen finishes immediately.
+     * now; for the countdown's "1103" it also requests a new ad on the same instance when no load
+     * is in flight, so a failed load is retried once per countdown instead of never again.
+     * Example: the card tapped before any ad is ready sets "1101", so MainActivity opens and this
+     * screen finishes immediately, without a new request.
      */
     private void startfullAd() {
         if (interstitial.isLoaded()) {
@@ -235,6 +237,10 @@
                 finish();
             } else if (!type.equals("1103")) {
                 finish();
+            } else if (!interstitial.isLoading()) {
+                // The last load failed, so nothing would ever become ready. Ask again on the same
+                // instance, which keeps its close listener, so a later countdown can show an ad.
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         }
     }
